On the message detail screen, tapping "清空" wipes every message of the current type straight away, with no confirmation. One stray tap deletes everything, and it cannot be undone. The screen also never tells the user when a type has no messages. An empty list just leaves a blank area, and after a clear the area goes blank as well. The clear action looks equally available whether or not there is anything to clear.

Wanted:
- Ask for confirmation before clearing.
- Show a clear "no messages" text whenever the list is empty, including after a successful clear.
- Make the clear action look inactive and explain itself when tapped while there is nothing to clear.

Today the activity builds a plain text view out of the messages of one type. When the detail request answers with code "0000", it walks `items.getData()` and appends each entry's time, contents and a blank line. It then trims the result and puts it into msgContent. The "清空" menu text is bound to `onViewClicked`, and that method calls `getMessageClear()` directly. The clear request goes out the moment the text is tapped. If the server answers "0000", msgContent is set to the empty string. Nothing in between asks the user whether they meant it.

The core problem is that a destructive, server-side action is reachable with a single tap on a small toolbar text. It sits exactly where a user might aim for the back arrow or just poke around. The request carries the user id and `TypeIdStr`, so every message of that type is emptied on the server. The screen does not refetch afterwards, and nothing can bring the messages back. A confirmation step is the standard answer to this, and it belongs right at the point where the click is handled.

The second problem is the empty state. Take the case where the server answers "0000" with an empty list. The loop appends nothing, `text.toString().trim()` is "", and msgContent shows nothing at all. That looks the same as a screen that is still loading or has failed. After a successful clear the view is also set to "". The user gets a toast with the server's message and then a blank page.

If `getData()` is missing entirely, the for-each loop dereferences null and throws inside `onSuccess` instead of showing anything. Whether the callback machinery swallows that or crashes still has to be checked. Either way the user sees no sensible result.

The third problem is that the clear action never reflects whether there is something to clear. It is made visible in `onCreate` and never touched again. A user can confirm-clear an empty type and get a server round trip for nothing.

I want one piece of state that the whole screen agrees on: whether msgContent currently shows at least one message. I'll keep it in a boolean field, `hasMessages`. It starts false, so before the first answer arrives the clear action is treated as having nothing to act on. Every place that changes what msgContent shows also updates this flag.

The detail success path sets it to true after rendering a non-empty list. A dedicated `showEmptyState()` sets the "暂无消息" hint, clears the flag and refreshes the menu look. Both the empty-or-missing-list branch and the successful-clear branch go through it. That way the two paths cannot drift apart, and the null-list case simply becomes the empty case.

For the look of the menu text I considered `setEnabled(false)`. A disabled view does not deliver clicks, so a user tapping it would get no feedback at all. It would feel broken rather than inactive.

Instead I dim it with `setAlpha` and leave it clickable. In `onViewClicked` I check the flag first. With nothing to clear it shows a short toast, "暂无可清空的消息", and returns. With messages present it opens the confirmation dialog.

The dialog uses the appcompat `AlertDialog`. The activity already uses the support action bar through `getSupportActionBar`, so it is probably an appcompat activity and the dialog will be themed consistently. "取消" does nothing. "确定" calls `getMessageClear()`, which stays exactly as it is: same URL, same `UserID` and `MsgType` parameters, same toast of `auth.getMsg()` regardless of code. The message names the type through `TypeNameStr` when it is present. When the extra is missing, it falls back to a generic wording so the dialog never reads "null".

I am deliberately not refetching the list after a clear. The existing comment already says the list is not fetched again, and a second request just to learn that the list is empty would add a loading dialog for no gain. The comment needs rewording, though. The text no longer becomes "", it becomes the empty hint, and the clear action turns dimmed.

The file header also says the "清空" text sends a clear request. That is no longer true without the confirmation step, so it gets a sentence about the dialog and the dimmed state. The header's statement that both requests update msgContent only on "0000" stays true: I only touch the view inside the existing "0000" branches.

Edge cases follow from that. A non-"0000" answer to the detail request, or an error, leaves both the text and the flag as they were. If the very first load fails, the clear action stays dimmed and explains itself on tap. I think that is right, because the user should not be able to wipe a list they have never been shown.

A non-"0000" answer to the clear request keeps the messages and the active menu, and the server's message is still toasted. Tapping twice quickly on "确定" is not possible because the dialog dismisses on the first button press. While the clear request runs, `StringDialogCallback` probably shows its own progress dialog, which covers the menu text.

Two examples make the difference concrete. With two entries (t1/c1 and t2/c2) and code "0000", the text is "t1\nc1\n\nt2\nc2" in both versions. The new version also sets `hasMessages` to true and brings the menu to full opacity. Tapping "清空" then opens the dialog instead of firing the request. Only "确定" sends it, and on "0000" the view shows "暂无消息" with the menu dimmed. With an empty list and code "0000", the current code shows "" and leaves the menu looking active. The new code shows "暂无消息" and dims the menu, and a tap only produces the toast.

For tests I would pin down a few things. Before any response, a tap on the menu text sends no request and shows the "nothing to clear" toast. A "0000" response with entries makes a tap open the dialog, and "取消" sends nothing. "确定" sends exactly one EmptyMessage request with the same `UserID` and `MsgType` as before. A successful clear leaves msgContent reading "暂无消息". A "0000" detail response with an empty or null data list shows the same hint without throwing. A non-"0000" response to either request changes neither the text nor the menu's state.

The edits stay inside this activity: the header comment, two new imports, the flag and the hint constant, one line in `onCreate` to set the initial menu look, the two success branches, and the click handler with its new helpers. `onViewClicked` keeps its name and signature, so the generated view binding that calls it keeps working. `MessageActivity` still launches the screen with the same "id" and "name" extras.

@@ -1,14 +1,18 @@
 /*
  * Shows the messages of one message type for the current user and lets the user clear them.
  * onCreate reads the type id and display name from the launching intent, shows the name as the
- * title, and requests the detail list. The "清空" menu text sends a clear request for the same type.
+ * title, and requests the detail list. The "清空" menu text asks for confirmation and then sends a
+ * clear request for the same type; while there is nothing to clear it is dimmed and a tap only shows
+ * a hint. An empty list, or a successful clear, shows an empty hint instead of a blank text.
  * Both requests send the user id stored in shared preferences and the type id in TypeIdStr, and
  * both update msgContent only when the server answers with code "0000".
  */
 package com.beltalia.mall.cn.ui.activity.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
      */
     private String TypeIdStr;
     private String TypeNameStr;
+    /**
+     * Whether msgContent currently shows at least one message of this type. It starts false, so the
+     * clear action stays dimmed until the detail list has arrived with entries.
+     */
+    private boolean hasMessages;
+
+    /** Text shown in msgContent when this type has no messages. */
+    private static final String EMPTY_HINT = "暂无消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.back));
         menuText.setVisibility(View.VISIBLE);
         menuText.setText("清空");
+        // Nothing is loaded yet, so the clear action starts dimmed.
+        updateClearMenu();
         // MessageActivity puts both extras as strings under the keys "id" and "name".
         TypeIdStr = getIntent().getStringExtra("id");
         TypeNameStr = getIntent().getStringExtra("name");
@@ -100,12 +114,19 @@
                         if ("0000".equals(items.getCode())) {
                             // Each entry becomes its time, then its contents, then a blank line.
                             // For example, two entries give "t1\nc1\n\nt2\nc2\n\n", and trim
-                            // removes the trailing newlines.
+                            // removes the trailing newlines. An empty or missing list shows the
+                            // empty hint instead and leaves nothing to clear.
+                            if (items.getData() == null || items.getData().isEmpty()) {
+                                showEmptyState();
+                                return;
+                            }
                             StringBuilder text = new StringBuilder();
                             for (MessageItem.DataBean item : items.getData()) {
                                 text.append(item.getAddTime()).append("\n").append(item.getContents()).append("\n\n");
                             }
                             msgContent.setText(text.toString().trim());
+                            hasMessages = true;
+                            updateClearMenu();
                         }
 
                     }
@@ -136,8 +157,9 @@
                         // also reported to the user.
                         ToastUtil.showToast(auth.getMsg());
                         if ("0000".equals(auth.getCode())) {
-                            // Only the on-screen text is cleared; the list is not fetched again.
-                            msgContent.setText("");
+                            // The list is not fetched again; the text switches to the empty hint
+                            // and the clear action is dimmed until messages show up again.
+                            showEmptyState();
                         }
 
                     }
@@ -154,6 +176,47 @@
      */
     @OnClick(R.id.menu_text)
     public void onViewClicked() {
-        getMessageClear();
+        if (!hasMessages) {
+            ToastUtil.showToast("暂无可清空的消息");
+            return;
+        }
+        showClearConfirmDialog();
+    }
+
+    /***
+     * 清空前确认
+     * Only the positive button sends the clear request; cancelling leaves everything as it is.
+     */
+    private void showClearConfirmDialog() {
+        String typeName = TypeNameStr == null ? "" : "「" + TypeNameStr + "」";
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部" + typeName + "消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessageClear();
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 无消息状态
+     * Shows the empty hint and marks that there is nothing left to clear.
+     */
+    private void showEmptyState() {
+        msgContent.setText(EMPTY_HINT);
+        hasMessages = false;
+        updateClearMenu();
+    }
+
+    /**
+     * Dims the clear text while there is nothing to clear. It stays clickable so that a tap can
+     * explain why nothing happens.
+     */
+    private void updateClearMenu() {
+        menuText.setAlpha(hasMessages ? 1f : 0.4f);
     }
 }
